When email sign-up stops at the check for an existing account, the log shows either a bare error message or a line claiming registration itself failed. Make these log entries identify the check and say which states were acceptable, without changing what users see.

Sign-up first asks whether the account exists, and that step can fail in two ways. If the request errors, _onError shows the message and logs the same text with nothing around it. If the request succeeds but the state is neither OK nor USER_ACCOUNT_NOT_EXISTED, the last branch logs 邮箱注册失败 with the code. That second entry is misleading: registerByEmail is called only in the branch above, so no registration has been attempted when the line is written. Anyone reading the log would start with the wrong request.

The cause is only the wording, so I change what goes to Logger and leave the control flow and both showMsg calls alone. A message of "timeout" is logged today as just "timeout"; it becomes 注册前检查邮箱是否存在失败：timeout, while the user still sees "timeout". An unexpected state of 500 gives 邮箱注册失败，错误码：500 today; afterwards the entry says the check returned an unexpected state, gives 500, and adds the two states this step can act on. Those are read from ResponseState rather than typed in as literals, so the entry cannot drift from the comparison if the values change.

I considered including the email address to make entries easier to match to a user, but personal data does not belong in an error log, and the step plus the code is enough to find the failing request. A shared formatting helper would also be more than two differently shaped messages need. If message is null, the concatenation still yields a line that names the step, which is more use than a null entry on its own.

A test should pin down that an unexpected state still shows 注册失败 and never starts registration, and that an error still passes its message to the view unmodified. Anything that searches logs for the old wording would need adjusting; I have to check whether such a thing exists, though it probably does not.

@@ -29,9 +29,10 @@
                 .subscribe(new BaseSubscriber<ResultData<UserData>>() {
                     @Override
                     protected void _onError(String message) {
-                        // Shows the message handed over by BaseSubscriber as it is, and logs it.
+                        // Shows the message handed over by BaseSubscriber as it is. The log entry
+                        // also names this step, so it is not taken for a failed registration.
                         mView.showMsg(message);
-                        Logger.logError(message);
+                        Logger.logError("注册前检查邮箱是否存在失败：" + message);
                     }
 
                     @Override
@@ -43,8 +44,14 @@
                         }else if (ResponseState.USER_ACCOUNT_NOT_EXISTED.state == resultData.state){
                             registerByEmail(email,pwd);
                         }else{
+                            // No registration has been requested at this point, so the log names
+                            // the existence check and the states it can act on. The email itself
+                            // is left out of the log on purpose.
                             mView.showMsg("注册失败");
-                            Logger.logError("邮箱注册失败，错误码：" + resultData.state);
+                            Logger.logError("注册前检查邮箱是否存在时返回意外状态，错误码：" + resultData.state
+                                    + "，可处理的状态：" + ResponseState.OK.state
+                                    + "（已存在）、" + ResponseState.USER_ACCOUNT_NOT_EXISTED.state
+                                    + "（不存在）");
                         }
                     }
                 });
